The ad view always draws the logo overlay on the bottom-right corner of the banner, and publishers cannot change that. Some banners carry their own text or a call-to-action in that corner, and the logo then hides it. Publishers should be able to choose which of the four banner corners the logo covers, either before or after the view is shown. Bottom-right stays the default, so existing integrations look the same. A request for an unknown position should be refused and leave the logo where it is.

Today initViews builds the overlay's layout params inline. It creates a WRAP_CONTENT LayoutParams and adds two rules, ALIGN_RIGHT and ALIGN_BOTTOM, both against bannerViewId. Nothing later touches those params. The class comment, the initViews javadoc and the comment on setId all describe the bottom-right placement as fixed. The publisher settings block offers testing, view size and keyword, but no way to move the logo. The placement is hard-coded in one spot, and that spot runs only once, from the constructor.

I want the placement to be a publisher setting next to the others. The cleanest way is to move the params construction into a small private helper that reads the current position. initViews will use the helper, and so will a public setter that re-applies fresh params to overlayView. A corner is defined by a horizontal edge and a vertical edge. So the helper only needs to pick ALIGN_LEFT or ALIGN_RIGHT, then ALIGN_TOP or ALIGN_BOTTOM, always against bannerViewId. For the default value it adds ALIGN_RIGHT and then ALIGN_BOTTOM, in that order, exactly as today.

For the public values I am using int constants on the view, not a new enum. The size setting uses AdOfSize, which lives in its own file. A new enum would mean a new file, and this feature belongs entirely to this view. The constants are public static final ints, LOGO_BOTTOM_RIGHT through LOGO_TOP_LEFT, numbered 0 to 3. Because the numbering is contiguous, the setter can validate with a single range check.

The setter returns a boolean in the same spirit as setInterval, which rejects out-of-range values with false. A value below 0 or above 3 returns false and changes nothing. A valid value is stored, the overlay gets new params, and the setter returns true. Unlike setInterval, I return true even when the value equals the current one. Re-applying identical params is harmless, and callers get a simpler contract that way. A small getter exposes the current value, mainly for tests and for apps that toggle it.

To re-apply, I build a whole new LayoutParams rather than mutating the existing one. If I added ALIGN_LEFT to params that already hold ALIGN_RIGHT, both rules would be set unless I cleared the old one explicitly with an extra call per verb. A fresh object avoids that entirely. setLayoutParams on overlayView then requests a new layout. That has to happen on the UI thread, so I say so in the setter's javadoc. This differs from refreshBanner, which runs on the request thread and hands its UI work to the handler. I do not route the setter through the handler. Publishers call setters from their own activity code, and posting would make the getter and the visible state disagree for a moment.

On ordering: logoPosition is a field initializer, so it is already LOGO_BOTTOM_RIGHT before the constructor body calls initViews. The constructor's own comment already relies on field initializers running first. overlayView is assigned inside initViews, which always runs in the constructor, so the setter can never see it unset. I add no check for that.

Here are two examples with values. A publisher who never calls the setter gets the helper with logoPosition 0. Both booleans are false, so the rules are ALIGN_RIGHT and ALIGN_BOTTOM on bannerViewId, the same two rules the current inline code adds. setLogoPosition(3) returns true, and the overlay gets ALIGN_LEFT and ALIGN_TOP, which puts the logo on the banner's top-left corner. setLogoPosition(4) and setLogoPosition(-1) both return false, and the overlay keeps whatever corner it had. With the present code, none of this is possible: the overlay is bottom-right for the life of the view.

No existing caller changes. The click listener, the banner handler, the adapter and the tests call onclickBanner, getLogoImage, getInterval, setViewSize and the others. None of those signatures or behaviours change. bannerParams are untouched, so the banner stays top-aligned and centered. Logo loading and recycling in saveLogo, getLogoFile and getLogoImage are unaffected. The corner only decides where the already-decoded bitmap sits. Nothing about this is sent to the server or stored in the SQLite records, so no protocol or saved format changes.

The comments have to follow the code. The class comment stops claiming the logo always sits bottom-right and says bottom-right is the default. The initViews javadoc and the setId comment now say the overlay aligns to the edges of the chosen corner.

A test should check that a fresh view reports position 0 from the getter. It should check that the overlay's LayoutParams rules hold bannerViewId for ALIGN_RIGHT and ALIGN_BOTTOM, and 0 for ALIGN_LEFT and ALIGN_TOP. After setLogoPosition(LOGO_TOP_LEFT) returns true, the rules should flip, with ALIGN_RIGHT and ALIGN_BOTTOM cleared. Finally, setLogoPosition(4) should return false and leave both the getter value and the rules unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad as a RelativeLayout that holds a banner image with a logo overlay on its
- * bottom-right corner, and records usage events for tracking. The constructor builds the views,
+ * Shows a banner ad as a RelativeLayout that holds a banner image with a logo overlay on one of
+ * its corners (bottom-right unless the publisher picks another with setLogoPosition), and records
+ * usage events for tracking. The constructor builds the views,
  * creates the adapter, starts a request thread, fills one shared tracking message with device
  * details, loads stored records and starts a tracking worker. Window focus and visibility changes
  * turn requesting on and off through the adapter's can-request flag. refreshBanner downloads
@@ -65,6 +66,15 @@
 	private boolean testing = false;
 	private AdOfSize viewSize = AdOfSize.Size_480X40;
 	private String keyword;
+
+	/**
+	 * Corners of the banner that the logo overlay can cover; setLogoPosition accepts only these.
+	 */
+	public static final int LOGO_BOTTOM_RIGHT = 0;
+	public static final int LOGO_BOTTOM_LEFT = 1;
+	public static final int LOGO_TOP_RIGHT = 2;
+	public static final int LOGO_TOP_LEFT = 3;
+	private int logoPosition = LOGO_BOTTOM_RIGHT;
 
 	/**
 	 * Fetches the raw banner and logo bytes for refreshBanner and saveLogo.
@@ -253,24 +263,21 @@
 	
 	
 	/**
-	 * The banner sits at the top and is centered; the overlay is laid out against the banner's
-	 * right and bottom edges, so it covers the banner's bottom-right corner.
+	 * The banner sits at the top and is centered; the overlay is laid out against the two banner
+	 * edges that meet at the corner chosen by logoPosition, so it covers that corner.
 	 */
 	private void initViews(){
 		bannerView = new ImageView(getContext());
 		overlayView = new ImageView(getContext());
 		bannerView.setOnClickListener(new BannerClickListener(this));
-		// The id lets overlayView align to bannerView's right and bottom edges.
+		// The id lets overlayView align to bannerView's edges at the chosen corner.
 		bannerView.setId(bannerViewId);
 		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.
 		LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
-		RelativeLayout.LayoutParams logoParams = new RelativeLayout.
-		LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		logoParams.addRule(RelativeLayout.ALIGN_RIGHT, bannerViewId);
-		logoParams.addRule(RelativeLayout.ALIGN_BOTTOM, bannerViewId);
+		RelativeLayout.LayoutParams logoParams = createLogoParams();
 		
 		bannerView.setFocusable(true);
 		bannerView.setFocusableInTouchMode(true);
@@ -278,6 +285,38 @@
 		addView(overlayView,logoParams);
 		
 		WebView webView = new WebView(getContext());
+	}
+
+	/**
+	 * Builds the overlay's layout params for the current logoPosition, aligning it to the two
+	 * banner edges that meet at the chosen corner.
+	 */
+	private RelativeLayout.LayoutParams createLogoParams(){
+		RelativeLayout.LayoutParams logoParams = new RelativeLayout.
+		LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		boolean left = logoPosition == LOGO_BOTTOM_LEFT || logoPosition == LOGO_TOP_LEFT;
+		boolean top = logoPosition == LOGO_TOP_RIGHT || logoPosition == LOGO_TOP_LEFT;
+		logoParams.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, bannerViewId);
+		logoParams.addRule(top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, bannerViewId);
+		return logoParams;
+	}
+
+	/**
+	 * Moves the logo overlay to one of the banner's corners. Values other than the LOGO_ constants
+	 * are rejected with false and leave the overlay where it is. Call it on the UI thread, as it
+	 * lays the overlay out again.
+	 */
+	final public boolean setLogoPosition(int position) {
+		if (position < LOGO_BOTTOM_RIGHT || position > LOGO_TOP_LEFT) {
+			return false;
+		}
+		logoPosition = position;
+		overlayView.setLayoutParams(createLogoParams());
+		return true;
+	}
+
+	final public int getLogoPosition() {
+		return logoPosition;
 	}
 
 	/**
